The module test screen can open every module at once but cannot close them all, so testing one module in isolation means switching off the others one by one. Holding the normal version button should close every module and refresh the labels; tapping it should work as before.

The only operation here that writes every key is `openAllModules`, whose loop passes the literal `true` to `PreferenceUtil.moduleConfigOpen` for each key. Nothing writes `false` across the whole list, so a tester who wants a clean baseline has to close modules individually. With 17 keys, that is tedious, and it is easy to leave one open by mistake.

I want both directions to share one key list, because the class comment already warns that keys are repeated by hand in three places and a separate closing function with its own list would add a fourth. So the list and loop move under `setAllModules(isOpen)`, and `openAllModules` stays as a thin call with `true`, which leaves its existing callers alone. The class comment has to name `setAllModules` instead, since that is where a new key now goes. For the trigger I use a long press on `btn_normal_version`, because a dedicated button would need a layout change as well. The cost is that the gesture is not discoverable from the label.

The long-click listener has to return `true`. If it returned `false`, releasing the button would also fire the ordinary click, which would probably reopen everything that was just closed. The handler calls `initData` once after all the writes so the labels match the stored state. I leave out `trackViewOnClick`, since this is not a click, and I do not invent an `AppMethodBeat` id for the handler, because those numbers are probably assigned elsewhere. The bulk write keeps its 7556 pair.

Take `CA101010_MODULE_REFEREEAREA` stored as open. Today the bulk loop can only write `true` to it, so it stays open. With `setAllModules(false)` the same loop writes `false`, while `openAllModules()` still writes `true`. A test should pin down that a long press leaves every listed key closed, including when some were closed beforehand, that the click does not follow it, and that `openAllModules` still opens every key.

@@ -20,7 +20,7 @@
 
 /**
  * Keys, button ids and label text are repeated by hand across initData, initListener and
- * openAllModules, so adding a module means touching all three places with the same key string.
+ * setAllModules, so adding a module means touching all three places with the same key string.
  */
 class ModuleTestActivity : BaseBrushActivity() {
     /**
@@ -382,14 +382,26 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             AppMethodBeat.o(7579)
         }
+        // Holding the same button is the opposite preset: every key is closed. Returning true
+        // consumes the gesture, so the click handler does not run afterwards and reopen them.
+        findViewById<Button>(R.id.btn_normal_version).setOnLongClickListener {
+            setAllModules(false)
+            initData()
+            true
+        }
         AppMethodBeat.o(7555)
     }
 
     /**
-     * Writes true for every key in the list without reading its current value, so calling it twice
-     * gives the same result; the list matches the 17 keys that initData labels.
-     */
-    private fun openAllModules() {
+     * Opens every module, whatever state each one had before.
+     */
+    private fun openAllModules() = setAllModules(true)
+
+    /**
+     * Writes isOpen for every key in the list without reading its current value, so repeating a
+     * call gives the same result; the list matches the 17 keys that initData labels.
+     */
+    private fun setAllModules(isOpen: Boolean) {
         AppMethodBeat.i(7556)
         val keys = listOf(
             "CA101010_MODULE_REFEREEAREA",
@@ -413,7 +425,7 @@
         // Each key is written separately with no batching, so the keys are updated one after
         // another in list order.
         for (key in keys) {
-            PreferenceUtil.moduleConfigOpen(key, true)
+            PreferenceUtil.moduleConfigOpen(key, isOpen)
         }
         AppMethodBeat.o(7556)
     }
